Values stored through setBoolean and setString never come back. Both calls save to the app preferences, yet every getter asks Firebase alone, so trying a flag or setting locally has no effect on the app. A saved value should win over the remote one for its key in all the getters, including after a restart and after later fetches, until flushSaved is called for that key. Saved values that do not fit the requested type should fall back to Firebase. Keys with nothing saved must read as they do today. Values already saved on a device will start to apply.

The setters and the getters of this data source do not meet. setBoolean and setString put the value in loadedConfig and commit it to appPreferences, while getBoolean, getInt, getString and getJson all go directly to firebaseConfig. The comment in setBoolean even admits that getBoolean does not return the value. So a caller can save a setting, have it survive on disk, and still never see it.

The in-memory map does not help. loadedConfig is private, it is written by the setters and by loadAndLogAllEntries, it is cleared by flushSaved, and no getter consults it. It also mixes two kinds of thing: raw Boolean and String values from the setters, and Firebase value objects from a fetch. When a fetch contains a key that was set locally, the fetched object replaces the local value in the map, so even a getter that read the map would lose the local value at the next activation.

That rules out the tempting route of pointing the getters at loadedConfig. The map starts empty in each process, so a saved value would be forgotten on restart, and before the first fetch completes a remote key would be missing although Firebase may already hold an activated value for it. The preferences are the only place where a saved value is both durable and separate from the remote one. I therefore read the saved value from there, fall back to Firebase, and let the map go, since it would have no purpose left.

All four getters need the same lookup, so I want one private helper, savedValue, that returns the saved value as text or null. Text suits this class because Remote Config also hands out its values as text that can be read as a boolean or a number. A Boolean saved by setBoolean becomes "true" or "false", and a String saved by setString is passed through as it is.

The preferences belong to the app and not just to this class, so I cannot assume that an entry under a given key has the type I expect. Calling the typed getters of SharedPreferences on an entry of another type throws a ClassCastException. Looking the entry up in appPreferences.all and matching on its type avoids that: Boolean and String count as saved values, anything else is ignored. Because all may copy the whole set, I check contains first, so the common case of nothing saved stays cheap.

For getBoolean, take search_native_plp, which callers in the search code read. Suppose Firebase says false and someone calls setBoolean with true. With the present lines getBoolean returns firebaseConfig.getBoolean, which is false. With the new lines savedValue gives "true", the when picks the first branch, and the result is true. If nothing is saved, savedValue gives null, the else branch runs, and the answer is false as before.

A boolean may also have been saved through setString, so the conversion should accept the usual spellings that Remote Config treats as booleans, such as "1", "yes" or "on", without regard to case. A text that matches neither group, say "maybe", says nothing usable about a boolean. Returning false for it would silently switch a feature off, so I let it fall through to the remote value.

There is no setter for integers, but getInt can still honour a value saved as text. MainViewModel reads firebase_aa_test this way. If Firebase holds 1 and setString has stored "2", the present getInt returns 1 and the new one returns 2. If the stored text is "abc", toLongOrNull yields null and the remote 1 is used. I parse as Long and then call toInt, so a saved number outside the Int range is cut down exactly like a remote one, and the existing remark about truncation covers both.

getString and getJson have identical bodies today, and they should keep agreeing. getString takes the saved text or the remote one, and getJson simply returns getString. I do not validate the JSON here: the method hands back raw text for remote values too, and judging its content is probably the job of whoever parses it.

flushSaved becomes the way back to the remote value, so its behaviour matters more than before. It currently commits once per key, which would let a reader on another thread find some of the listed keys still overridden and others not. Putting all removals into one editor with a single commit makes them take effect together. Only the given keys are dropped, so other saved values go on applying. The commit stays synchronous, which means a read after flushSaved returns already goes to Firebase.

The setters themselves change little. They lose the write to the map, keep the synchronous commit, and their comment has to say the opposite of what it says now. Since commit updates the preferences before it returns, a getter called right after a setter sees the new value. Saving a String over an earlier Boolean for the same key is fine, because the preferences replace the entry and savedValue looks at the type that is there.

Fetches need no special protection any more. A fetch or a real-time activation changes only what Firebase holds, and the saved value sits in front of it. What does need care is the log: today it prints each remote value, and with a saved value in front that line would mislead someone wondering why a flag is on. I keep the line as it is for keys without a saved value and print both values where one exists. The function then only logs, so its name should lose the loading part, and the comment in the update listener about copying entries has to be corrected.

The one effect to be aware of is on existing installs. Anything that setBoolean or setString has already left in the preferences has been inert until now and will start to win over Firebase. That is what saving was meant to do, but it is worth checking which code calls the setters in release builds, and whether any unrelated preference shares a key with a remote setting. Callers that only read, and have nothing stored under their keys, get the same results as today.

A test should use a real or faked SharedPreferences and a stubbed Firebase instance. It should pin that a saved boolean beats a differing remote one, that a second data source built on the same preferences still returns it, and that flushSaved for that key restores the remote value while another saved key stays in force. It should also cover "2" and "abc" for getInt, an unrecognised word for getBoolean, and an entry of another type, such as a Long, which must be ignored without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Remote Config as the app's feature source. initialise starts a one-off fetch and
  * activate and also registers a real-time update listener; each successful fetch or activation
- * copies every entry into an in-memory map. Fetch status is published through a state flow. A
- * failed fetch retries once on its own and then waits for retryFetch. Reads go straight to
- * Firebase, while the setters and flushSaved write to app shared preferences and to the in-memory
- * map.
+ * logs every entry. Fetch status is published through a state flow. A failed fetch retries once on
+ * its own and then waits for retryFetch. The setters save values to app shared preferences, where
+ * they survive restarts and later fetches. Reads return the saved value of a key when there is one
+ * that fits the requested type and the Firebase value otherwise; flushSaved removes saved values,
+ * so that their keys read from Firebase again.
  */
 package com.garbelio.services.config.firebase
 
@@ -49,13 +50,29 @@
      */
     val firebaseConfigStatusState = MutableStateFlow<Boolean?>(null)
 
-    // Local map of all the loaded config values
-    private val loadedConfig = HashMap<String, Any>()
+    /**
+     * The value saved for the key by setBoolean or setString, as text, or null when there is none.
+     * The preferences are shared with the rest of the app, so an entry of any other type is not
+     * taken for a saved config value.
+     */
+    private fun savedValue(key: String): String? {
+        // "all" may copy every preference, so it is only asked for when the key is present.
+        if (!appPreferences.contains(key)) return null
+        return when (val saved = appPreferences.all[key]) {
+            is Boolean -> saved.toString()
+            is String -> saved
+            else -> null
+        }
+    }
 
-    private fun loadAndLogAllEntries() {
-        firebaseConfig.all.forEach { it ->
-            loadedConfig[it.key] = it.value
-            logDebug(logTag(), "[${it.key}] = ${it.value.asString()}")
+    private fun logAllEntries() {
+        firebaseConfig.all.forEach { (key, remote) ->
+            val saved = savedValue(key)
+            if (saved == null) {
+                logDebug(logTag(), "[$key] = ${remote.asString()}")
+            } else {
+                logDebug(logTag(), "[$key] = $saved (saved locally, remote: ${remote.asString()})")
+            }
         }
     }
 
@@ -63,7 +80,7 @@
         if (task.isSuccessful) {
             firebaseConfigStatusState.value = true
             logDebug(logTag(), "Config params fetched")
-            loadAndLogAllEntries()
+            logAllEntries()
         } else {
             logDebug(logTag(), "Fetch failed")
             // Retries only when the previous state was not false. From null, a first failure sets
@@ -85,11 +102,11 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 logDebug(logTag(), "Updated keys: ${configUpdate.updatedKeys}")
 
-                // The update listener only reports fetched keys; activate makes them live before
-                // the entries are copied again into the map.
+                // The update listener only reports fetched keys; activate makes them live for the
+                // getters. Keys with a saved value keep returning that value.
                 firebaseConfig.activate().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        loadAndLogAllEntries()
+                        logAllEntries()
                     }
                 }
             }
@@ -108,32 +125,39 @@
     }
 
     override fun flushSaved(keys: List<String>) {
-        // Each key is removed with its own synchronous commit, and afterwards the whole in-memory
-        // map is cleared, not just the given keys.
-        keys.forEach { key ->
-            with(appPreferences.edit()) {
-                remove(key)
-                commit()
-            }
+        // All the keys are removed in one synchronous commit, so they stop applying together and
+        // read from Firebase again. Values saved for other keys are kept.
+        with(appPreferences.edit()) {
+            keys.forEach { key -> remove(key) }
+            commit()
         }
-        loadedConfig.clear()
     }
 
     override fun getBoolean(key: String): Boolean {
-        return firebaseConfig.getBoolean(key)
+        // A saved text counts when it is one of the words Remote Config reads as a boolean;
+        // anything else falls back to Firebase instead of silently meaning false.
+        return when (savedValue(key)?.lowercase()) {
+            "1", "true", "t", "yes", "y", "on" -> true
+            "0", "false", "f", "no", "n", "off" -> false
+            else -> firebaseConfig.getBoolean(key)
+        }
     }
 
     override fun getInt(key: String): Int {
-        // Firebase holds numbers as long; values outside the Int range are truncated by toInt.
-        return firebaseConfig.getLong(key).toInt()
+        // A saved text that is not a whole number falls back to Firebase.
+        val value = savedValue(key)?.toLongOrNull() ?: firebaseConfig.getLong(key)
+        // Firebase holds numbers as long, and saved ones are parsed as long to match; values
+        // outside the Int range are truncated by toInt.
+        return value.toInt()
     }
 
     override fun getString(key: String): String {
-        return firebaseConfig.getString(key)
+        return savedValue(key) ?: firebaseConfig.getString(key)
     }
 
     override fun getJson(key: String): String {
-        return firebaseConfig.getString(key)
+        // JSON is plain text here, saved or remote; it is not checked before it is returned.
+        return getString(key)
     }
 
     override fun initialise() {
@@ -147,9 +171,8 @@
         key: String,
         value: Boolean
     ) {
-        // Cached in memory and committed synchronously to preferences; getBoolean reads Firebase,
-        // so it does not return this value.
-        loadedConfig[key] = value
+        // Committed synchronously to preferences, so the getters return this value from now on,
+        // whatever Firebase holds, until flushSaved removes it.
         with(appPreferences.edit()) {
             putBoolean(key, value)
             commit()
@@ -160,7 +183,8 @@
         key: String,
         value: String
     ) {
-        loadedConfig[key] = value
+        // Applies like a value from setBoolean. getBoolean and getInt use it too when the text
+        // reads as a boolean or a whole number.
         with(appPreferences.edit()) {
             putString(key, value)
             commit()
